Pull-to-refresh in the photo grid never finishes. A forced reload turns on the refresh indicator, but nothing turns it off when the photos arrive or the load fails, so it keeps spinning over a grid that is already up to date. Also, when loads overlap, for example after two quick sort changes or a refresh during a sort change, an older load can finish last. The grid then shows photos in an order that no longer matches the saved sort. Each load should leave the view settled, and only the most recent request should reach the screen.

A forced load calls setRefreshing(true) on the StatefulView before it subscribes to listAllFiles. Neither consumer ever calls setRefreshing(false). The success consumer only switches between the EMPTY and SUCCESS states and sets the items, and the error consumer only calls showUnknownError. So once a refresh starts, the indicator stays on for as long as the view lives, whatever the result.

There is a second problem of the same kind. Every call to loadPhotos subscribes again and adds the new Disposable to the composite. Nothing but detach cancels a load that is still pending. setSorting triggers a non-forced load, and setForcedUpdate triggers another, so two or more subscriptions can easily be in flight together. Whichever emits last wins. It calls setItems and replaces the held photos list, even if it was started for a sort order the user has already left.

Take setSorting(1) and then setSorting(2) in quick succession. The property ends up as 2. If the first listAllFiles(false, 1) emits after the second, the grid shows the order-1 list, and the photos field holds that list too. The two problems also feed each other. If I only added setRefreshing(false) to the consumers, a slow earlier load could switch off the indicator of a newer forced refresh that is still running. Turning the indicator off only makes sense if only the newest load can reach the view.

So I keep a reference to the load the view is currently waiting for in a new private field. At the start of loadPhotos, if such a load exists, I call disposables.remove on it. On a CompositeDisposable, remove both drops the entry and disposes it, whereas delete would only drop it. After subscribing, I store the new Disposable in the field and add it to the composite as before.

Both consumers then start by calling setRefreshing(false) on the view, null-checked like every other view access there. In the error path the view is reached through the same StatefulView cast that the top of loadPhotos already uses. Placing it first in the success consumer means the indicator is off before the EMPTY or SUCCESS state shows.

I clear the indicator on every completion, not only when forceUpdate was true. Suppose a forced refresh is superseded by a non-forced sort change. The refresh's own consumer never runs, so the indicator it turned on has to be cleared by whichever load finishes. Clearing an indicator that was never on should be a no-op for the view. I also considered cancelling only in setSorting. I rejected that because setForcedUpdate overlaps just as easily, and loadPhotos is public and final, so the guard belongs in loadPhotos itself.

Some things stay as they are. The decision between LOADING and refreshing, the sort write, the EMPTY and SUCCESS branches, the replacement of the held list and showUnknownError are untouched. detach still calls disposables.clear. That already disposes the current load, so a stale reference left in the field is harmless, and removing it later only returns false. A side effect is that the composite no longer builds up finished disposables across repeated loads, because each new load removes the previous one. If the schedulers run synchronously, as they probably do in tests, subscribe returns a Disposable that has already finished. Storing and later removing it is safe.

Tests should pin down a few things. A forced load ends with setRefreshing(false) after both a non-empty list and an error. With two loads started back to back, only the second list reaches setItems and the photos field. A refresh superseded by a non-forced load still leaves the indicator off once the second load finishes. For example, setForcedUpdate(true) followed by three photos today gives setRefreshing(true), SUCCESS and setItems, with the indicator left spinning. With this change it gives setRefreshing(true), then setRefreshing(false), SUCCESS and setItems.

@@ -36,6 +36,10 @@
    * Last list delivered by a successful load; replaced wholesale each time.
    */
   public final List<FileEntity> photos;
+  /**
+   * The load whose results the view is waiting for; a newer load cancels it.
+   */
+  private io.reactivex.disposables.Disposable currentLoad;
 
   public int getSorting() {
     return this.propertiesRepository.getLocalAllPhotosSorting();
@@ -61,8 +65,15 @@
 
   public final void loadPhotos(boolean forceUpdate, int sortBy) {
     LogUtils.INSTANCE.logInfo(this.getPresenterName(), "loadItems: " + forceUpdate);
-    // A forced load shows the refresh indicator; otherwise the full loading state appears only
-    // while no photos are held, so reloading a filled grid keeps it visible.
+    // A newer load supersedes any still pending, so a stale list or a stale end of refresh never
+    // reaches the view after the current one.
+    if (this.currentLoad != null) {
+      this.disposables.remove(this.currentLoad);
+      this.currentLoad = null;
+    }
+
+    // A forced load shows the refresh indicator until the load ends; otherwise the full loading
+    // state appears only while no photos are held, so reloading a filled grid keeps it visible.
     if (forceUpdate) {
       StatefulView view = (StatefulView) this.getView();
       if (view != null) {
@@ -84,6 +95,11 @@
       public final void accept(List<FileEntity> it) {
         MediaItemView itemView;
         // Every view access is null-checked because no view may be attached when results arrive.
+        // The indicator is cleared on every completion, since a superseded refresh never ends itself.
+        StatefulView refreshView = PhotoGridPresenterImpl.this.getView();
+        if (refreshView != null) {
+          refreshView.setRefreshing(false);
+        }
         if (it.isEmpty()) {
           StatefulView emptyView = PhotoGridPresenterImpl.this.getView();
           if (emptyView != null) {
@@ -110,6 +126,11 @@
       }
     }), (io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer<Throwable>() {
       public final void accept(Throwable it) {
+        StatefulView refreshView = (StatefulView) PhotoGridPresenterImpl.this.getView();
+        if (refreshView != null) {
+          refreshView.setRefreshing(false);
+        }
+
         MvpView errorView = (MvpView) PhotoGridPresenterImpl.this.getView();
         if(errorView != null) {
           Intrinsics.checkExpressionValueIsNotNull(it, "it");
@@ -117,6 +138,7 @@
         }
       }
     }));
+    this.currentLoad = disposable;
     this.disposables.add(disposable);
   }
 
